The callback that carries two untyped values says nothing when things go wrong. If the review info request fails, the review flow never appears and the log holds no trace of it or of the cause. If an instance holds the wrong pair of objects for the role it is run in, the cast failure names one class and not the role or the other value. CameraX start-up leaves no sign of what it waits on. Please make these cases diagnosable from the device log, without logging the contents of the held values, and leave results and exceptions as they are.

The two fields are plain `Object`, and each of `attachCompleter`, `onComplete` and `invoke` casts them to a different pair of types. That makes the class compact, but the compiler cannot check that an instance built for one role ends up in that role. When it does not, the first cast throws a `ClassCastException` that talks about one value only. Whoever reads the trace has to work out what the second field held, and that is often the quickest clue to where the instance was built.

The review path has a worse gap. `onComplete` does all its work inside `if (task.isSuccessful())`, and nothing handles the other outcome. An unsuccessful request therefore looks just like a request that was never made: no dialog, no log line. Staying quiet towards the user is reasonable for a review prompt, so I keep that, but a developer needs to tell the two situations apart.

For the role problem I want a check that runs before the casts and only reports. Wrapping each body in a catch for `ClassCastException` is the obvious alternative, but it would also catch cast failures raised deeper down, for instance inside `dispatchEvent`, and blame the fields for them. Throwing my own exception would change what callers get. So `reportMismatch` takes the role name and the two expected classes, tests the fields with `isInstance`, logs an error if either does not fit, and returns. The original casts then fail exactly as they do now.

Null needs care, because a null reference passes any cast. Treating it as a mismatch would produce errors for calls that may be fine today, such as null media data, which I have no grounds to call wrong. `canCast` therefore accepts null, and null appears in the message only when the other field is the one that does not fit. The message holds class names and never the values themselves. `FacebookLoginHandler` builds an instance from a fragment and a login result, so printing the fields with their own `toString` could put account details in the log.

That same pair is a good example input. If such an instance were run through `attachCompleter`, the present code throws on the cast to `CameraCloseTask` and the login result is never mentioned. With the check in place, an error comes first, saying that `attachCompleter` expects primary `app.camera2.CameraCloseTask` and secondary `android.content.Context`, followed by the class names of the fragment and the login result. The same `ClassCastException` follows. With a correct pair, both tests pass and nothing is written by the check.

For the failed review request, I would like the cause as well as the fact. The only accessors this method already relies on are `isSuccessful` and `getResult`. Calling `getResult` on an unsuccessful task probably throws a runtime exception carrying the cause, as is usual for this style of task API, though that still has to be checked. `logReviewRequestFailure` calls it, keeps any `RuntimeException`, and passes it to `Log.w`. If nothing is thrown, the throwable is null, which `Log.w` accepts, and the warning still appears. For a task whose `isSuccessful` returns false, the present code returns with no output; the new code writes "Review info request did not succeed; review flow not started" and then returns just as normally. The exception never leaves the helper.

On success I write one debug line before the flow is started, so the log shows which branch was taken. CameraX initialization gets a debug line too, naming the future it is chained after. I place it inside the block that holds `INIT_LOCK`, because `INIT_FUTURE` is read there for the chaining; reading it outside could report a different future from the one actually used. The string returned to the completer, "CameraX-initialize", stays as it is, and the log line starts with the same text so that the two can be matched.

I leave `invoke` without a line for the normal case. It runs once for each `Session` it is handed, probably for many events during playback, and a message each time would bury everything else. There the check costs two `isInstance` calls and writes only on a mismatch. I also leave the cast of `obj` alone, since that argument comes from the dispatcher and not from the fields this class holds.

Tests should pin down that nothing observable apart from the log has changed. An unsuccessful task must start no activity, let no exception escape even when `getResult` throws, and produce one warning carrying that exception. A mismatched pair must still end in `ClassCastException` for each of the three roles, with one error before it naming the role and both held classes. A null field beside a fitting one must produce no error from the check. A matching pair passed to `invoke` must reach `dispatchEvent` with the same two objects and log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.adapter.IndexedCallback;
 import app.bindingutils.ViewFinder;
@@ -32,6 +33,8 @@
 import com.miravio.MainActivity;
 
 public final class MultiCallback implements CompleterFuture.Resolver, ListenerSet.Event, TaskCompleteListener, EventDispatcher.Invocation {
+    private static final String TAG = "MultiCallback";
+
     public final Object primary;
     public final Object secondary;
 
@@ -42,12 +45,15 @@
 
     @Override // app.completion.CompleterFuture.Resolver
     public final String attachCompleter(CompleterFuture.Completer completer) {
+        reportMismatch("attachCompleter", CameraCloseTask.class, Context.class);
         CameraCloseTask cameraCloseTask = (CameraCloseTask) this.primary;
         Context context = (Context) this.secondary;
         // Reading INIT_FUTURE and chaining onto it under INIT_LOCK orders this init after the
         // current init future. CameraXInitStep runs when that future completes, and
         // CameraXInitCallback receives the outcome together with the completer.
         synchronized (CameraCloseTask.INIT_LOCK) {
+            // Logged under the lock so that the future named here is the one chained onto.
+            Log.d(TAG, "CameraX-initialize: chaining after " + CameraCloseTask.INIT_FUTURE);
             FutureUtils.addCallback(FutureChain.from(CameraCloseTask.INIT_FUTURE).transformAsync(new CameraXInitStep(cameraCloseTask, context), ViewFinder.direct()), new CameraXInitCallback(cameraCloseTask, completer), ViewFinder.direct());
         }
         return "CameraX-initialize";
@@ -55,9 +61,11 @@
 
     @Override // app.tasks.TaskCompleteListener
     public final void onComplete(PendingTask task) {
+        reportMismatch("onComplete", d0_2.class, MainActivity.class);
         d0_2 manager = (d0_2) this.primary;
         MainActivity mainActivity = (MainActivity) this.secondary;
         if (task.isSuccessful()) {
+            Log.d(TAG, "Review info request succeeded; starting review flow");
             Object result = task.getResult();
             ReviewRequestInfo reviewInfo = (ReviewRequestInfo) result;
             // The review's pending intent is passed as "confirmation_intent". The flow's result
@@ -76,13 +84,51 @@
             // IndexedCallback(7) is dispatched through the main-thread executor.
             flowTask.listenerQueue.add(entry);
             flowTask.flushListeners();
+        } else {
+            logReviewRequestFailure(task);
         }
     }
 
     @Override // ListenerSet.Event
     public final void invoke(Object obj) {
+        // Runs once per Session, so only a mismatch is logged here.
+        reportMismatch("invoke", Session.SessionBuilder.class, MediaData.class);
         Session.SessionBuilder sessionBuilder = (Session.SessionBuilder) this.primary;
         MediaData mediaData = (MediaData) this.secondary;
         ((Session) obj).dispatchEvent(sessionBuilder, mediaData);
     }
+
+    // Logs an error when the two fields do not hold what the given role casts them to. It never
+    // throws, so the casts that follow still fail on their own. Only class names are logged,
+    // since the fields can hold user data.
+    private void reportMismatch(String role, Class<?> primaryType, Class<?> secondaryType) {
+        if (canCast(this.primary, primaryType) && canCast(this.secondary, secondaryType)) {
+            return;
+        }
+        Log.e(TAG, role + " expects primary " + primaryType.getName()
+                + " and secondary " + secondaryType.getName()
+                + ", but holds primary " + typeName(this.primary)
+                + " and secondary " + typeName(this.secondary));
+    }
+
+    // Null passes any cast, so it does not count as a mismatch.
+    private static boolean canCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Asks the unsuccessful task for its result only to obtain the exception to log with the
+    // warning. The exception is not passed on.
+    private static void logReviewRequestFailure(PendingTask task) {
+        RuntimeException failure = null;
+        try {
+            task.getResult();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Log.w(TAG, "Review info request did not succeed; review flow not started", failure);
+    }
 }
